In the ranking lists, tapping the follow button gives no sign that anything is happening until the server answers, and nothing stops a second tap from sending the same follow request again. A failed request leaves the row looking exactly as if it had never been tapped. While a follow request is running, the row's button should look faded and ignore further taps, and it should become usable again as soon as the request is answered, whether it succeeds or fails. A row reused for another user must not inherit the faded button.

The doFollow method passes a fresh callback to ApiManager.followUser and keeps nothing about it. Of the three callback methods, only onTaskSuccess has a body, which forwards to handleFollowSuccess; onTaskFinish and onTaskFailed are empty. So between the tap and a successful answer this class neither remembers that a request is under way nor touches mFollowTxt, and after a failure it still does nothing. That is the gap: the button is a plain sender, with no notion of a request in progress.

A concrete case shows it. ContributionRankVH calls doFollow with mAuthorUser.uid, 0, 0 and the negation of isFollow(). Take a user with uid 42 who is not yet followed, and two quick taps. The followed state most likely changes only when handleFollowSuccess runs, so both taps compute follow as true, and under the present lines followUser is called twice with author 42 and true. With the new behaviour the first tap sends the request and fades the button, and the second finds a request pending and returns, so a single call goes out.

The base class is the right home for this. Both ContributionRankVH and the view holder in PraiseRankAdapter send through doFollow, and mFollowTxt is declared here, so the state and its visual effect can live next to each other without either subclass changing. Asking each subclass to disable its own button would mean giving them finish and failure hooks and repeating the same bookkeeping twice. The signatures of doFollow, handleRankImg and handleFollowSuccess stay as they are.

I want the button both disabled and faded. Disabling alone may be invisible, because it depends on whether the text colour or background reacts to that state, and I would rather not rely on the layout. An alpha of 0.5 on the view is plain platform API and needs no new resource. I also keep a check at the top of doFollow, since the click listener may sit on some other view in a subclass; disabling mFollowTxt would not stop a tap that arrives that way.

For the state itself I prefer holding the callback object over a boolean. These are recycler rows, so a holder can be bound to another user while its request is still running. With a boolean, an old answer arriving late would clear the flag belonging to a newer request. With the callback kept in mPendingFollow, each answer compares itself with the pending one and releases the button only if it is still the current request.

Recycling needs a release of its own as well. If the row for user 42 is faded and the holder is then bound to user 77, the new row must not start out blocked by someone else's request. Both subclasses call handleRankImg with the position, almost certainly while binding, and its contract already talks about leaving nothing stale on a recycled row, so that is where I let go of the pending request. It acts only when one is pending, so a row with no request running keeps whatever enabled state and alpha a subclass has given it.

Continuing that example, suppose 77 is then followed while the request for 42 is still open. The answer for 42 arrives, does not match mPendingFollow, and leaves the button for 77 faded; the answer for 77 matches and restores it. The result for 42 still goes to handleFollowSuccess as it does today. Whether a subclass should apply such a late result to the row it now shows is a separate question that I leave alone. One consequence of letting go on a rebind is that the same user can be sent a second request after the row has been bound again; I accept that, because the alternative is a row that may stay blocked.

Order matters in two spots. The pending state has to be set before followUser is called, in case an answer comes back before that call returns; otherwise the button would be faded after its request had already ended. In onTaskSuccess the release comes before handleFollowSuccess, so a subclass that restyles or disables the button in that hook has the final say. I release from all three callback methods, since I do not want to assume that onTaskFinish always accompanies the other two or comes in a fixed order. Repeating the release is harmless, because the first one clears mPendingFollow.

Two things about ApiManager still have to be checked. The finish and failure callbacks will now touch a view, so they must arrive on the main thread, as the success callback probably does already. It should also answer every request by one of the three methods; if some path, such as a user who is not signed in, returns silently, the button would stay faded until the row is bound again.

A test should capture the callback given to followUser and pin down that a second doFollow before any answer sends nothing, that success, failure and finish each restore the enabled state and full alpha, and that handleFollowSuccess runs after the button is restored. It should also cover handleRankImg releasing a faded button, and an old callback leaving a newer request's button faded. The opening comment, which says that only success changes anything, becomes false and has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base holder for ranking rows. Subclasses bind a user's name, avatar and follow button, and use
  * handleRankImg to draw the rank cell. They call doFollow to send a follow request, and a
- * successful result comes back through the handleFollowSuccess hook. The finish and failure
- * callbacks are empty, so only success changes anything.
+ * successful result comes back through the handleFollowSuccess hook. While a request runs, the
+ * follow button is faded and disabled; any answer, or binding the row again through
+ * handleRankImg, makes it usable again.
  */
 package com.garrofen.mocha.module.community.adapter.viewholder;
 
@@ -36,6 +37,16 @@
     @BindView(R.id.watcher_txt_follow)
     public TextView mFollowTxt;
 
+    /**
+     * Alpha of the follow button while a request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Callback of the follow request this row is waiting for, or null when there is none.
+     */
+    private ApiManager.ResultCallBack mPendingFollow;
+
     public BaseRankAdapter(@NonNull ViewGroup parent, int resource) {
         super(parent, resource);
     }
@@ -44,9 +55,11 @@
      * The position picks the style and realRank is the number shown. Positions 0 to 2 get a medal
      * image with empty text; any other position shows realRank as text with no image. For example,
      * position 4 with realRank 5 shows "5". Each branch clears the other view, so a recycled row
-     * keeps no stale medal or number.
+     * keeps no stale medal or number. A follow button still faded by a request from the previous
+     * binding is made usable again for the same reason.
      */
     protected void handleRankImg(int position, int realRank) {
+        releaseFollowButton();
         switch (position) {
             case 0:
                 mRankImg.setImageResource(R.drawable.number1);
@@ -69,26 +82,56 @@
 
     /**
      * 关注
+     * A call made while this row still waits for an earlier request is ignored.
      */
     protected void doFollow(Context context, int authorId, int relatedId, int source, boolean follow) {
-        // followUser takes its arguments in a different order from this method: callback first,
-        // then authorId, follow, relatedId and source.
-        ApiManager.getInstance(context).followUser(new ApiManager.ResultCallBack() {
+        if (mPendingFollow != null) {
+            return;
+        }
+        ApiManager.ResultCallBack callBack = new ApiManager.ResultCallBack() {
             @Override
             public void onTaskFinish() {
-
+                finishFollow(this);
             }
 
             @Override
             public void onTaskSuccess(Object result) {
+                // Release first, so the hook has the last word on how the button looks.
+                finishFollow(this);
                 handleFollowSuccess(result);
             }
 
             @Override
             public void onTaskFailed(GsonModel error) {
+                finishFollow(this);
+            }
+        };
+        // Set before sending, in case the answer arrives before followUser returns.
+        mPendingFollow = callBack;
+        mFollowTxt.setEnabled(false);
+        mFollowTxt.setAlpha(PENDING_ALPHA);
+        // followUser takes its arguments in a different order from this method: callback first,
+        // then authorId, follow, relatedId and source.
+        ApiManager.getInstance(context).followUser(callBack, authorId, follow, relatedId, source);
+    }
 
-            }
-        }, authorId, follow, relatedId, source);
+    /**
+     * Releases the button only if the answered request is the one this row waits for. A late
+     * answer from an earlier binding must not release the button of a newer request.
+     */
+    private void finishFollow(ApiManager.ResultCallBack callBack) {
+        if (mPendingFollow == callBack) {
+            releaseFollowButton();
+        }
+    }
+
+    private void releaseFollowButton() {
+        if (mPendingFollow == null) {
+            return;
+        }
+        mPendingFollow = null;
+        mFollowTxt.setEnabled(true);
+        mFollowTxt.setAlpha(1f);
     }
 
     /**
